The two buttons on the home hero card are written out separately, although they share the same make-up: icon, 6dp gap, bold label. Each one also gives its content colour twice, once for the icon and once for the label, so a small restyle can leave the two out of step. The two headline lines repeat their size and weight in the same way. Please have each shared look stated in one place, so that the call sites show only what differs. The card must look and behave exactly as it does today, and `HomeHeaderItem` must keep its signature.

Inside the `Row`, the card builds two `Button` calls with the same shape. Each takes an `onClick`, passes only `containerColor` to `ButtonDefaults.buttonColors`, and then draws an `Icon` with a null description, a 6dp `Spacer` and a bold `Text`. The real differences are few: the label, the icon, the container colour, the content colour and the lambda. Those five facts are buried in structure that is repeated, so a reader has to compare the two blocks to find out what sets the buttons apart.

The more awkward part is the content colour. The search button names `brandDark` as the icon tint and again as the label colour, and the stores button does the same with `Color.White`. Nothing ties the two mentions together. If someone changes the search icon's tint to another theme colour and overlooks the label, the code compiles and the button ends up in two colours. The 6dp gap has a similar weakness, since adjusting it for one button leaves the other behind.

The headline has a milder case of the same thing. Both `Text` calls spell out 26sp and `FontWeight.ExtraBold`, and the comment above them has to say that the size is meant to match. I want the code to carry that intent. There is one genuine difference besides text and colour: the first line sets `lineHeight` to 34sp and the second sets none. That could be an oversight, but applying 34sp to both would probably shift the layout by a little, so I keep the difference and let it show at the call.

I plan two private composables in the same file, `HomeHeaderButton` and `HomeHeaderHeadline`. The button one takes exactly the five things that vary and uses a single `contentColor` for both icon and label. The headline one takes the text, the colour and an optional line height that defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text`, so the second line resolves to the same value as when the argument is left out. The parameter types call for imports of `ImageVector` and `TextUnit`.

One tempting shortcut is to hand `contentColor` to `ButtonDefaults.buttonColors` and let the icon and label inherit it. That would be shorter, but it also changes the colour the button provides to its content, and the press ripple probably follows that colour. This is meant to be a pure tidy-up, so I keep setting only the container colour there and pass the tint and text colour explicitly. I also considered looping over a list of button descriptions, but for two fixed buttons that adds indirection and makes the card harder to read.

Taking the stores button as an example, the present lines give a container of white at .18 alpha, a `Storefront` icon tinted white, a 6dp gap and a bold white label, with a tap calling `onStores`. Through `HomeHeaderButton` the same call yields the same container, icon, gap, label and callback, with white named once as the content colour. For the headline, the first line still gets white, 26sp, extra bold and 34sp line height, while the second gets `Color(0xFFFFD6E8)`, 26sp, extra bold and an unspecified line height.

The helpers need nothing from `LazyGridItemScope` or from the row, so they can be plain top-level functions, and private keeps them out of reach of other screens. `HomeHeaderItem` keeps its receiver and both lambda parameters, so callers are unaffected. The comment about two `Text` calls would no longer be accurate, so it has to be reworded. The comment about the opaque and translucent containers still holds, because those colours remain at the call sites.

A test should pin the wiring, as swapping two lambdas of the same type is the mistake the compiler cannot catch: tapping the search label calls `onSearch` once and never `onStores`, and the reverse for the stores label. A screenshot comparison of the card would cover the rest, especially the spacing between the two headline lines and the colours of each button's icon and label.

@@ -28,12 +28,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrorix.app.ui.theme.accent
 import com.ralrorix.app.ui.theme.brand
 import com.ralrorix.app.ui.theme.brandDark
+
+/** One line of the hero headline; size and weight are the same for every line. */
+@Composable
+private fun HomeHeaderHeadline(text: String, color: Color, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = color, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, lineHeight = lineHeight)
+}
+
+/** Hero button with an icon and a bold label, both drawn in [contentColor]. */
+@Composable
+private fun HomeHeaderButton(
+    text: String,
+    icon: ImageVector,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = containerColor)) {
+        Icon(icon, null, tint = contentColor)
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = contentColor, fontWeight = FontWeight.Bold)
+    }
+}
 
 /** Gradient hero header item of the home product grid. */
 @Composable
@@ -45,11 +69,10 @@
             .background(Brush.linearGradient(listOf(brandDark, brand, accent)))
             .padding(20.dp),
     ) {
-        // The headline is split over two Text calls so the second line can take its own pink tint
-        // at the same 26sp size.
-        Text("نجمع مشترياتك", color = Color.White, fontSize = 26.sp,
-            fontWeight = FontWeight.ExtraBold, lineHeight = 34.sp)
-        Text("في سلة واحدة", color = Color(0xFFFFD6E8), fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+        // The headline is split over two calls so the second line can take its own pink tint; only
+        // the first line sets a line height.
+        HomeHeaderHeadline("نجمع مشترياتك", color = Color.White, lineHeight = 34.sp)
+        HomeHeaderHeadline("في سلة واحدة", color = Color(0xFFFFD6E8))
         Spacer(Modifier.height(8.dp))
         // The tagline is drawn at 90% white so it reads as secondary to the headline.
         Text("اختر ما يناسبك من أشهر المتاجر العالمية والموردين المحليين ووصل طلباتك لباب بيتك.",
@@ -58,14 +81,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The primary action gets an opaque white container with brandDark content, while the
             // stores button beside it uses 18% white so the gradient shows through.
-            Button(onClick = onSearch, colors = ButtonDefaults.buttonColors(containerColor = Color.White)) {
-                Icon(Icons.Default.Search, null, tint = brandDark); Spacer(Modifier.width(6.dp))
-                Text("ابحث عن منتج", color = brandDark, fontWeight = FontWeight.Bold)
-            }
-            Button(onClick = onStores, colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = .18f))) {
-                Icon(Icons.Default.Storefront, null, tint = Color.White); Spacer(Modifier.width(6.dp))
-                Text("عرض المتاجر", color = Color.White, fontWeight = FontWeight.Bold)
-            }
+            HomeHeaderButton("ابحث عن منتج", Icons.Default.Search,
+                containerColor = Color.White, contentColor = brandDark, onClick = onSearch)
+            HomeHeaderButton("عرض المتاجر", Icons.Default.Storefront,
+                containerColor = Color.White.copy(alpha = .18f), contentColor = Color.White, onClick = onStores)
         }
     }
 }
